If creating a new album succeeds but adding the selected items to it then fails, trying again with the same name creates another album and leaves the first behind. A retry under that name should continue with the album already created, provided it still exists.

addToNewAlbum does two things in one try block: it calls createNormalAlbum(name.trim()) and then passes the album to addItems. The album is held only in a local val. If addItems throws, the catch block posts the error and the reference is lost, although the album has already been created. The fragment calls addToNewAlbum with the text of a dialog, so a user who sees the error will probably type the same name again, and that call starts with another createNormalAlbum.

I want the view model to remember the created album together with its trimmed name until addItems returns. Deleting the album when adding fails is the other option, but that request could fail for the same reason as the add, and some items may already be in the album. Keeping it is safer. The field is set as soon as createNormalAlbum returns and is cleared only after addItems succeeds, so a later, separate request with the same name still creates a new album, as it does now.

Take the name "  Trip " with addItems throwing on the first attempt and working on the second. Under the present lines createNormalAlbum("Trip") runs twice, and the first album stays behind. Under the new lines it runs once, and the second attempt passes the same AlbumTable to addItems. If the second name is "Trip 2", the remembered name does not match and a new album is created, as today.

The remembered album may be deleted between attempts, so I check it with checkNormalAlbumExist and create a fresh one if it is gone. If that check throws, the existing catch posts the error and the album stays remembered. A retry passes all items to addItems again, even if part of them went through before; whether the station tolerates repeated IDs still has to be checked. Tests should pin down the single creation on retry, the different name, the deleted album, and a new creation after a success.

@@ -58,6 +58,12 @@
     var mode: SelectionModeManager.Mode? = null
         private set
     private var canUploadLocalItems = false
+
+    /**
+     * The trimmed name and the album of an addToNewAlbum call that created the album but has not
+     * added the items yet. It stays set when adding fails, so that a retry can use the album.
+     */
+    private var unfinishedNewAlbum: Pair<String, AlbumTable>? = null
 
     val albumsLiveData: LiveData<List<AlbumTable>>
         get() = albums
@@ -149,8 +155,18 @@
         busy.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val album = albumRepository.createNormalAlbum(name.trim())
-                result.postValue(addItems(album, items))
+                val albumName = name.trim()
+                // A retry under the same name continues with the album that the failed attempt
+                // created, unless that album has been deleted since.
+                val unfinished = unfinishedNewAlbum
+                    ?.takeIf { it.first == albumName }
+                    ?.second
+                    ?.takeIf { albumContentRepository.checkNormalAlbumExist(it) }
+                val album = unfinished ?: albumRepository.createNormalAlbum(albumName)
+                unfinishedNewAlbum = albumName to album
+                val added = addItems(album, items)
+                unfinishedNewAlbum = null
+                result.postValue(added)
             } catch (t: Throwable) {
                 error.postValue(t)
             } finally {
